When the class that holds the HTTP security method inherits from a base class which already imports OAuth2AuthorizationServerConfiguration, or extends that configuration itself, we still add our own import to it. Spring already picks the configuration up through the superclass, so the extra annotation is noise in the user's code. Leave such classes alone, and keep adding the import where nothing in the hierarchy supplies it.

Today buildHttpSecurity asks only one question before it writes: does importedConfigurations() of the containing class contain the server configuration? If not, BeanWriter appends the import. That answers what stands on the class itself, but Spring looks further. When it processes a configuration class it also walks up the superclasses and honours the @Import annotations it finds there, and bean methods of a superclass count as well. So a class can already have the server configuration in effect while its own import list says nothing about it.

Take a class AuthConfig that extends BaseAuthConfig, where BaseAuthConfig carries @Import(OAuth2AuthorizationServerConfiguration.class) and AuthConfig has no import. Under the present lines the contains check on AuthConfig is false, so a second import lands on AuthConfig. Under the new lines the check moves on to BaseAuthConfig, finds the configuration there and writes nothing. Likewise, for a class that directly extends OAuth2AuthorizationServerConfiguration the present check is false and the import is added, whereas the new walk meets the configuration as the superclass and stops.

I keep the question in one private helper, providesConfiguration, so that buildHttpSecurity still reads as "add the import unless it is already provided". The class's own imports are checked first, exactly as now, and only then the superclasses. A plain isInheritor test would cover the second example but miss the first, because there the configuration is imported by the base class rather than extended. I deliberately stay with superclasses and leave interfaces out, since Spring does not read @Import from an implemented interface, and skipping the import on that basis would leave the project without the server configuration. Configurations that are themselves imported and import the server configuration in turn are a different question, and I do not take it on here.

The walk has to survive code that is being typed. Two classes that extend each other are invalid but can exist in the editor for a moment, so I remember the classes already visited and stop when one comes round again. An unresolved superclass simply ends the walk, and the import is added as it is today. Each superclass is converted to a UClass so that importedConfigurations() is called on the same kind of element as before; if that conversion yields nothing, the class counts as importing nothing and the walk continues. I still have to check that a base class from a compiled library reports its imports through importedConfigurations().

Nothing changes for OauthAuthorizationServerConfigurationProvider, which only constructs the configurer with a model, a module and a parent. Tests should pin down five cases: no import anywhere still gets one, an own import is not repeated, an import on a direct or more distant superclass suppresses it, extending the server configuration suppresses it, and an import on an implemented interface does not. A pair of classes in an inheritance cycle should also finish and receive the import.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
+import com.intellij.psi.PsiClass
 import com.telsaria.ampintellij.module.HModule
 import com.telsaria.ampintellij.properties.PropertySource
 import com.telsaria.ampintellij.properties.updateOrDeleteProperty
@@ -15,8 +16,10 @@
 import com.telsaria.ampsbb.model.spring.BeanWriter
 import com.telsaria.ampsbb.palette.bean.importedConfigurations
 import com.telsaria.ampsbb.security.oauthserver.OauthAuthorizationServerModel
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
+import org.jetbrains.uast.toUElementOfType
 
 class OauthAuthorizationServerConfigurer(
         model: SpringSecurityConfigurationModel,
@@ -69,12 +72,34 @@
         // When the method has no containing class, or the server configuration class cannot be
         // found in the project's libraries, the method returns without writing anything.
         val oauthConfiguration = project.findLibraryClass("org.springframework.security.oauth2.server.authorization.config.annotation.web.configuration.OAuth2AuthorizationServerConfiguration") ?: return
-        // import the server configuration unless the class already imports it
-        val existingConfigurations = configurationClass.importedConfigurations()
-        // The contains check keeps the class from getting the same import twice when this runs
-        // again. A null BeanWriter also leaves the class unchanged.
-        if (!existingConfigurations.contains(oauthConfiguration)) {
+        // Import the server configuration unless the class already gets it, which also keeps the
+        // class from getting the same import twice when this runs again. A null BeanWriter also
+        // leaves the class unchanged.
+        if (!configurationClass.providesConfiguration(oauthConfiguration)) {
             BeanWriter.getInstance(configurationClass.javaPsi)?.appendImportConfiguration(configurationClass.javaPsi, listOf(oauthConfiguration))
         }
     }
+
+    /**
+     * Whether this class imports [configuration] itself, or has a superclass that imports it or
+     * is it. Interfaces are left out, because Spring does not read imports from them.
+     */
+    private fun UClass.providesConfiguration(configuration: PsiClass): Boolean {
+        if (importedConfigurations().contains(configuration)) {
+            return true
+        }
+        // Code being edited can hold an inheritance cycle, so no class is visited twice.
+        val visited = hashSetOf<PsiClass>(javaPsi)
+        var superClass = javaPsi.superClass
+        while (superClass != null && visited.add(superClass)) {
+            if (superClass == configuration) {
+                return true
+            }
+            if (superClass.toUElementOfType<UClass>()?.importedConfigurations()?.contains(configuration) == true) {
+                return true
+            }
+            superClass = superClass.superClass
+        }
+        return false
+    }
 }
